When queued changes are flushed (kind 11), one callback that throws ends the whole flush. Scopes later in the same pass get nothing, and the failing scope's set is not finished off, so one bad callback can starve the others. Let a caller opt in to having exceptions handed to it, each with its scope and change, while the flush carries on without retrying the failed change. Errors should still escape at once. A flush that keeps failing must give up with an exception after a positive, configurable number of failing passes. Asking for this on any other kind should be rejected. Callers that do not opt in must see no difference.

Kind 11 goes to `notifyChanges`, which loops over the scopes of the observer and calls `scope.a.invoke(element)` for each element of a scope's set. Nothing around that call catches anything. If the callback throws, the exception passes through the loop over slots, the loop over scopes and the lock on `observer.f`, and then leaves `invoke`. The comment at the top of the lock says that the flag `c` is reset in `finally` even when a callback throws, so the observer is usable afterwards, but the pass itself is abandoned.

Two things are lost at that point. The loop that ends in `while (++index < count)` never reaches the later scopes, so they hear nothing in this flush. The call to `set.e()` for the current scope is skipped as well, because it only runs once every element has been passed on. I take `set.e()` to be what empties the set, so the elements that were already delivered are probably delivered again by the next flush.

Take two scopes, where the first holds the elements A, B and C in that order and its callback throws on B. Under the present lines A is delivered, B throws, C is never passed on, the second scope is never visited, and the caller gets the exception. If the next flush finds the same set, it delivers A a second time and fails on B again. The second scope stays unserved for as long as B keeps failing.

Carrying on unconditionally would be wrong. Existing callers get the exception today, and some of them may depend on it, so swallowing it would hide real bugs. I therefore make this an option on the dispatcher: a third constructor parameter, `failurePolicy`, which defaults to null. With null, the new catch block rethrows the same exception object immediately, before `set.e()` and before any other scope, which is exactly where it leaves today.

The parameter belongs on the constructor because `invoke` takes no arguments and the class exists to be passed around as a `Function0`. Whoever builds the dispatcher is the one who can say what should happen on failure. Kotlin callers that pass a target and a kind still compile thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

With a policy, the catch block records a `FlushFailure` holding the scope, the element and the exception, and the slot loop goes on. In the example, A is delivered, B is recorded, C is delivered, `set.e()` runs and the second scope gets its elements. The handler then receives one failure that names the first scope and B. Since `set.e()` has run for the whole set, B is not retried. That is the right trade, because retrying would bring back the repeated delivery of A, and the handler has everything it needs to act on B itself.

I considered calling the handler directly from the catch block, which would avoid the list. However, that runs caller code while the lock on `observer.f` is held and while the flag `c` is set, so a handler that triggers another flush would find it skipped. Collecting the failures of one pass and reporting them after the `synchronized` block avoids both problems. The list is created only when a policy is present, so the default path allocates nothing extra.

Another possibility is a boolean that finishes the flush and then throws the first exception with the others suppressed. It is smaller, but the caller would no longer learn which scope and which element were involved, and it would still have to catch something from a flush that did most of its work. A handler gives that information directly, and it may throw if the caller prefers that.

Carrying on creates one new danger. The outer loop repeats while `s_2.a` returns true, which I read as more changes being ready. A callback that queues another change and then throws ends the flush today, precisely because the exception escapes. Once that exception is caught, the same callback could keep the flush running forever. The policy therefore carries `maxFailingPasses`, with a default of 10, and the flush gives up when that many passes have contained at least one failure.

I count all failing passes of one flush rather than only consecutive ones. A callback that fails on every second pass would reset a consecutive count each time and never reach the limit, although the present code stops at its first exception. With a limit of 3 and a callback that always queues a change and throws, the handler is called three times. After the third report an `IllegalStateException` is thrown, with that pass's last exception as its cause. The present code runs one pass in this case and throws the callback's own exception.

Giving up happens before `s_2.a` is evaluated again, so whatever is still waiting there is left for a later flush instead of being taken out and dropped. The failures of the last pass are reported before the throw, so the handler misses none of them. If the handler itself throws, its exception leaves the flush and the rest of that pass's failures go unreported. That is the handler's own choice, and by then the lock taken for the pass has been released.

I catch `Exception` and not `Throwable`. Running out of memory or a failed assertion is no reason to go on calling callbacks, so an `Error` escapes at once with or without a policy. Failures recorded earlier in that same pass are not reported in that case, which I accept because the `Error` is the more serious news.

A policy means nothing for the other kinds. Ignoring it silently would let someone believe that failures are handled when they are not, so the constructor rejects a policy unless `kind` is 11. A limit below 1 is rejected when the policy is built. The two-argument form leaves the policy null and passes the check for every kind, so no present construction can start to fail. The comments on the flush and on `set.e()` also need to say what happens to an element whose callback threw.

Tests should cover the example with and without a policy. Without one, the same exception object comes out and the second scope is not called. With one, the second scope gets its elements, the handler sees B exactly once, and a second flush does not deliver A again. Further cases are the always failing callback with a limit of 3, a handler that starts a flush of its own, an `Error` that still escapes, and the two rejected constructions.

@@ -4,6 +4,10 @@
  * a nested function. Others do one task: grouping references into a map, resuming a frame awaiter,
  * building an SQLite helper, creating a layer once, advancing a counter or flushing queued
  * changes. A target of the wrong type for its kind fails with ClassCastException at the cast.
+ *
+ * The flush of queued changes (kind 11) stops at the first callback that throws, unless the
+ * dispatcher is built with a FlushFailurePolicy. With one, exceptions go to the policy and the
+ * flush carries on with the remaining changes.
  */
 package app.exercise.detail
 
@@ -39,12 +43,32 @@
 import y.J_2
 import java.io.File
 
-class LambdaDispatcher(val target: Any, val kind: Int) : Function0<Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val failurePolicy: FlushFailurePolicy? = null
+) : Function0<Any?> {
+
+    init {
+        // Only the flush reads the policy. Any other kind would ignore it silently, so it is
+        // refused here.
+        require(failurePolicy == null || kind == 11) {
+            "A failure policy applies only to kind 11, not to kind $kind"
+        }
+    }
 
     // Delivers pending change notifications of every observed scope until no more are queued.
+    // Without a policy, the first exception from a callback ends the flush. With one, exceptions
+    // are collected during a pass and reported after it, and the flush ends early only when too
+    // many passes have failed.
     private fun notifyChanges(): Any {
+        val policy = failurePolicy
+        // Counts every pass of this flush with at least one failure, consecutive or not.
+        var failingPasses = 0
         do {
             val observer = target as s_2
+            // Holds the failures of this pass only. It is null when there is no policy.
+            val failures = if (policy != null) ArrayList<FlushFailure>() else null
             synchronized(observer.f) {
                 // The flag c is checked and set under the lock on f, so a nested call skips the
                 // flush instead of running it again. It is reset in finally even if a callback
@@ -84,7 +108,16 @@
                                                     // The element index is group times 8 plus slot; for
                                                     // example, group 2 and slot 3 give 19.
                                                     val element = elements[(group shl 3) + slot]
-                                                    scope.a.invoke(element)
+                                                    try {
+                                                        scope.a.invoke(element)
+                                                    } catch (e: Exception) {
+                                                        // Without a policy the exception leaves
+                                                        // the flush here, before set.e() runs.
+                                                        if (failures == null) {
+                                                            throw e
+                                                        }
+                                                        failures.add(FlushFailure(scope, element, e))
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -101,7 +134,8 @@
                                     }
                                 }
                                 // set.e() runs after every element of that set has been passed to
-                                // scope.a.
+                                // scope.a. With a policy this includes elements whose callback
+                                // threw, so a failed element is reported once and not retried.
                                 set.e()
                             } while (++index < count)
                         }
@@ -110,8 +144,32 @@
                     }
                 }
             }
+            if (policy != null && !failures.isNullOrEmpty()) {
+                failingPasses++
+                reportFailures(policy, failures, failingPasses)
+            }
         } while (s_2.a(target as s_2))
         return Unit
+    }
+
+    // Hands the failures of one pass to the policy, in the order in which they happened. It is
+    // called after the synchronized block of the pass, so the handler may start a flush itself.
+    private fun reportFailures(
+        policy: FlushFailurePolicy,
+        failures: List<FlushFailure>,
+        failingPasses: Int
+    ) {
+        for (failure in failures) {
+            policy.onFailure(failure)
+        }
+        // A callback that queues a new change and then throws would otherwise keep the flush
+        // running forever. For example, with a limit of 3 the third failing pass is the last.
+        if (failingPasses >= policy.maxFailingPasses) {
+            throw IllegalStateException(
+                "Gave up flushing changes after $failingPasses failing passes",
+                failures.last().cause
+            )
+        }
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -225,6 +283,7 @@
             // A null d throws IllegalArgumentException before j is called.
             saver.j(bVar, bVar.d ?: throw IllegalArgumentException("Value should be initialized"))
         }
+        // Kind 11 is the only kind that accepts a failure policy.
         11 -> notifyChanges()
         12 -> {
             (target as EditWorkoutExerciseDialog)
@@ -299,4 +358,33 @@
             (target as LambdaDispatcher).invoke() as k0_2
         }
     }
+
+    /**
+     * One change whose callback threw during a flush.
+     *
+     * @property scope the observed scope that the callback belongs to
+     * @property element the change that was passed to the callback
+     * @property cause the exception that the callback threw
+     */
+    class FlushFailure(val scope: Any, val element: Any?, val cause: Exception)
+
+    /**
+     * Lets a flush of queued changes carry on when a callback throws an exception. An Error is
+     * not covered and still ends the flush at once.
+     *
+     * @property maxFailingPasses how many passes of one flush may contain a failure. When this
+     * number is reached, the flush ends with IllegalStateException.
+     * @property onFailure called once for each failure, after the pass in which it happened. An
+     * exception thrown here ends the flush.
+     */
+    class FlushFailurePolicy(
+        val maxFailingPasses: Int = 10,
+        val onFailure: (FlushFailure) -> Unit
+    ) {
+        init {
+            require(maxFailingPasses >= 1) {
+                "maxFailingPasses should be at least 1, but is $maxFailingPasses"
+            }
+        }
+    }
 }
